The function detail screen crashes while it opens whenever the starting index it receives does not point at an existing function. A negative value, a value at or past the end of the shared function list, or an empty list all make the initial dot highlighting fail inside onCreate, so the user gets a crash instead of a screen. The screen should open anyway: an index below the range should show the first function, one past the end the last, and an empty list should give an empty pager without crashing.

The screen reads its starting position from the intent extra "selectIndexOfList" with a default of 0 and stores it in selectIndex untouched. It then builds one dot per entry of FunctionListActivity.functionList and marks the dot at selectIndex as selected by calling dotViews.get(selectIndex). The comment above that read says the value must be below the list's size, but nothing makes it so. The whole screen rests on that one assumption, and it is only written in a comment.

So the weakness is plain in initData. The index comes from another screen through an intent, so this screen does not control it. The list is static and shared, so its length when this screen opens may differ from what the sender saw when it picked the index. If the value is negative, equal to the size or larger, dotViews.get throws before the pager even gets an adapter. Because initData runs inside onCreate, the activity fails to start at all. An empty functionList is the same failure in its plainest form: the default 0 is already out of range, since no dot exists.

Two concrete cases. With three functions and a requested index of 5, the first loop adds three dots, and then dotViews.get(5) throws IndexOutOfBoundsException. After the fix the index becomes 2, the third dot is drawn with img_dot_selected, and the pager opens on the last page. With three functions and an index of -1, ArrayList.get(-1) throws today. After the fix the index becomes 0 and the screen opens on the first page, just as when the extra is missing.

The code suggests a few ways out. One is to wrap the dot lookup in a try/catch. That would keep the crash away from the dot, but selectIndex would still hold the bad value, and it would then go to pager.setCurrentItem. Other classes probably read selectIndex too, through the activity reference the listener and handler hold, so a bad value would only cause trouble later. Another is to fall back to 0 whenever the value is out of range. That is simple, but for an index past the end the closest valid page is the last one, not the first. Clamping says best what the caller most likely meant. I clamp the value once, at the point where it enters the activity, so every later use of selectIndex inside and outside this class sees a valid page number whenever the list is not empty.

I put the clamping in a small static method that takes the requested index and the function count and returns the page to open. Making it static and free of Android types means a plain unit test can pin down its rules without starting an activity. It also keeps initData readable. The rules are: a count of zero or less gives 0, a negative request gives 0, a request at or above the count gives count minus one, and anything else passes through.

The empty list needs more than the clamp, because 0 is still not a valid index when there are no dots. So I guard the dot highlighting with a check that the count is positive. I guard the setCurrentItem call the same way. A ViewPager with an empty adapter probably ignores the call anyway, but with the guard the screen does not depend on that. The loops simply run zero times, the adapter receives an empty pageViews list, and the page change listener is still installed, so the rest of the setup is unchanged.

While I am in initData, I read FunctionListActivity.functionList.size() once into a local count and use it for the clamp and for both loops. The clamp is computed against a given length, and the dots and pages must be built for that same length. Reading the size in three places leaves room for them to disagree. With one local it is plain that dotViews, pageViews, pageData and checkedFlags are all sized from the same number the index was checked against. The comment about the list having to be non-null moves up to where that read now happens, and it stays true, because a null list still fails there. That case is outside this task.

The comments that stated the precondition have to change with the code. The one above the intent read now says the value is clamped, instead of saying it must be below the size. The comment above setCurrentItem still holds that the adapter is set first, but it now also mentions that the index is already in range and that an empty list skips the call. The remark inside the second loop about pageData staying as long as pageViews stays true unchanged, because both lists are still filled in the same loop.

What stays the same for callers matters too. The extra name and its default of 0 stay as they are, so FunctionListActivity and anything else that starts this screen keeps working. For every index that is valid today, the clamp returns it unchanged, so the selected dot and the opening page are exactly as before. The field selectIndex keeps its name and type, so the listener and handler that probably read it through the activity are unaffected. zoomImg and getScreenWidth are untouched, so the load thread's call to FunctionDetailActivity.zoomImg(bitmap, activity.getScreenWidth()) gets what it gets today.

One subtle point is the upper bound. The check has to be "at or above the count", not "above the count", because the last valid index is count minus one. With three functions a request of 3 must become 2. Reading it as strictly greater would let 3 through and bring back the same IndexOutOfBoundsException. The count check also comes before the other two, so an empty list never produces count minus one, which would be -1.

A test for the helper should cover: a request inside the range returns itself, for example 1 of 3 gives 1; a negative request gives 0; a request equal to the count gives count minus one, for example 3 of 3 gives 2; a request far past the end, such as 5 of 3, also gives 2; and a count of zero gives 0 whatever the request, including -4 and 7. A count of one is worth a case too, since both bounds then meet at 0. At the activity level, opening with an empty functionList should leave navBar with no added dots and the pager with an empty adapter, rather than crashing.

The result is that the detail screen always opens when it has a list to show. It lands on the nearest existing page when the requested one does not exist, and it shows an empty pager instead of failing when there is nothing to page through. All of this follows from one rule applied at the single place where the outside value enters.

@@ -53,15 +53,19 @@
      * init the data,function data
      */
     private void initData() {
-        // Defaults to 0, and it must be below functionList's size, because the dot lookup after
-        // the loop indexes dotViews with it.
-        this.selectIndex = this.getIntent().getIntExtra("selectIndexOfList", 0);
+        // Reads the static list shared with FunctionListActivity, which must be non-null by the
+        // time this screen opens. The size is read once, so the index check, the dots and the
+        // pages all agree on the same count.
+        int functionCount = FunctionListActivity.functionList.size();
+
+        // Defaults to 0. The requested value comes from another screen, so it is clamped into
+        // the range of existing pages before the dot lookup and the pager use it.
+        this.selectIndex = clampSelectIndex(
+                this.getIntent().getIntExtra("selectIndexOfList", 0), functionCount);
 
         // init the navigation views
         this.dotViews = new ArrayList();
-        // Reads the static list shared with FunctionListActivity, which must be non-null by the
-        // time this screen opens.
-        for (int index = 0; index < FunctionListActivity.functionList.size(); index++) {
+        for (int index = 0; index < functionCount; index++) {
             ImageView image = new ImageView(this);
             image.setImageResource(R.drawable.img_dot);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
@@ -72,14 +76,17 @@
             this.dotViews.add(image);
             this.navBar.addView(image);
         }
-        ((ImageView) this.dotViews.get(this.selectIndex)).setImageResource(R.drawable.img_dot_selected);
+        // An empty list has no dot to highlight, not even at index 0.
+        if (functionCount > 0) {
+            ((ImageView) this.dotViews.get(this.selectIndex)).setImageResource(R.drawable.img_dot_selected);
+        }
 
         // init the function data
         this.pageData = new ArrayList();
         this.pageViews = new ArrayList();
         this.checkedFlags = new ArrayList();
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        for (int index = 0; index < FunctionListActivity.functionList.size(); index++) {
+        for (int index = 0; index < functionCount; index++) {
             // Inflated with a null parent, so the item root's layout params are not applied at
             // this point.
             this.pageViews.add(layoutInflater.inflate(R.layout.ui_item_functionddetail, null));
@@ -93,8 +100,26 @@
         FunctionDetailPagerAdapter pagerAdapter = new FunctionDetailPagerAdapter(this, this.pageViews);
         this.pager.setAdapter(pagerAdapter);
         this.pager.setOnPageChangeListener(new FunctionDetailPageListener(this));
-        // Called after the adapter is set, so the requested index refers to an existing page.
-        this.pager.setCurrentItem(this.selectIndex);
+        // Called after the adapter is set, and selectIndex is already clamped, so the index
+        // refers to an existing page. With an empty list there is no page to move to.
+        if (functionCount > 0) {
+            this.pager.setCurrentItem(this.selectIndex);
+        }
+    }
+
+    /**
+     * Maps the index requested by the caller onto an existing page. A negative index falls back
+     * to the first page, an index at or past the end falls back to the last page, and an empty
+     * list yields 0, for which no page and no dot exist.
+     */
+    static int clampSelectIndex(int requestedIndex, int functionCount) {
+        if (functionCount <= 0 || requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= functionCount) {
+            return functionCount - 1;
+        }
+        return requestedIndex;
     }
 
     /**
